When a request carries the same parameter name more than once, such as a form with several checked boxes or a query like "id=1&id=2", only the last value survives, and handlers have no way to get the others. Handlers should be able to read every value given for a name, in the order it arrived, while single-value lookups keep returning what they return today.

Parameters live in the `params` Hashtable, and `addParameter` simply calls `put`. The field comment already says so: a repeated name keeps only the last value added. Each earlier value is overwritten the moment the next one arrives. So the loss happens at storage time, and no getter can recover it afterwards. Multi-valued inputs like checkbox groups or multi-selects therefore reach a handler as a single value.

The obvious idea is to store a list in `params` itself. I won't do that. `getParameter` casts the stored entry to String, and `getParameterKeys` hands out that table's keys, so changing what `params` holds would break every existing reader. Instead I keep `params` exactly as it is and add a second table, `paramValues`, that maps each name to a String array of all its values in arrival order. A new `getParameterValues(String key)` reads from it. A plain growing array copied with `System.arraycopy` avoids a new import and matches the raw-collection style of the class. The getter returns a copy so a handler cannot change the stored values through it. The method exists only on this class for now. Handlers that reach it through the `HttpRequest` interface will probably need a cast, or a later change to that interface.

Order inside `addParameter` matters. The query-string code probably calls `addParameter(token, null)` for a bare token, and `Hashtable.put` throws NullPointerException on a null value. Today that exception comes from `params.put`. I keep that call first, so the same exception is thrown at the same point. It is thrown before `paramValues` is touched, which leaves the two tables consistent with each other. A null key likewise still fails in the first `put`.

Take `addParameter("id", "1")` followed by `addParameter("id", "2")`. Today `getParameter("id")` gives "2" and "1" is gone. Afterwards `getParameter("id")` still gives "2", and `getParameterValues("id")` gives {"1", "2"}. For a name that was never added, `getParameter` gives null as before, and `getParameterValues` also gives null rather than an empty array. That mirrors the single-value getter and lets callers tell "absent" apart from "present". The field comment on `params` stays true, but I extend the surrounding doc so it points to the new table.

A test should pin down four things. Repeated names keep their arrival order. `getParameter` still returns the last value. An unknown name yields null. Mutating the returned array does not change a later call's result. A further case should check that adding a null value still throws NullPointerException and leaves `getParameterValues` for that name unchanged.

@@ -19,8 +19,13 @@
     private Hashtable attrs = new Hashtable();
     /**
      * Maps each parameter name to one value; a repeated name keeps only the last value added.
+     * All values of a repeated name are kept in paramValues.
      */
     private Hashtable params = new Hashtable();
+    /**
+     * Maps each parameter name to a String array of every value added, in the order added.
+     */
+    private Hashtable paramValues = new Hashtable();
     private byte[] content = null;
     /**
      * Stays 0 until set; the parser sets -1 when the request has no Content-Length header.
@@ -100,6 +105,30 @@
 
     public void addParameter(String key, String value) {
         this.params.put(key, value);
+        String[] old = (String[]) this.paramValues.get(key);
+        String[] values;
+        if (old == null) {
+            values = new String[] { value };
+        } else {
+            values = new String[old.length + 1];
+            System.arraycopy(old, 0, values, 0, old.length);
+            values[old.length] = value;
+        }
+        this.paramValues.put(key, values);
+    }
+
+    /**
+     * Returns every value added under the given parameter name, in the order they were added,
+     * or null if the name was never added. getParameter still returns only the last of them.
+     */
+    public String[] getParameterValues(String key) {
+        String[] values = (String[]) this.paramValues.get(key);
+        if (values == null) {
+            return null;
+        }
+        String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     public Object getAttribute(String name) {
